The pending positions and pending pictures counts in Status accept any int, so a snapshot can report -3 pending pictures. A count of pending items cannot be negative. A negative value should be refused when it is set, so a bad count never ends up in a stored or sent snapshot.

Status holds two primitive counters, pendingPositionsCount and pendingPicturesCount. Their setters copy the given int straight into the field. The only comment near them is about the default of 0. A negative count is a bug in whatever computed it, perhaps a decrement done twice or a subtraction in the wrong order. Today that bug is stored silently and shows up later in toString output or on the receiving side, far from where it happened.

I want the setters to throw IllegalArgumentException for values below zero, with a message that names the field and the rejected value. I considered clamping to 0 instead. That would hide the caller's mistake and would also make a corrupted count look like a real zero, which the field comment already warns is ambiguous. Throwing at the setter puts the failure at its source. Zero stays valid, because "nothing pending" is the normal case. Positive values pass through unchanged. The getters and field defaults are left alone, so an unset count still reads 0. I leave battery alone on purpose. Platforms commonly use negative battery values to mean "unknown", and the field comment says this class puts no bounds on it.

The counts field comment needs one more sentence saying the setters refuse negatives, so the documented contract matches the code. One edge case is deserialisation. If a JSON mapper fills the object through setters, a payload with a negative count now fails to parse instead of producing a nonsensical object. That is probably the desired outcome, but serialisers that write fields directly would bypass the check. Tests should check that 0 and a positive value are stored and returned by the getters. They should also check that -1 makes each setter throw IllegalArgumentException, and that the field keeps its previous value afterwards.

For example, setPendingPicturesCount(-3) today makes getPendingPicturesCount() return -3. With the check it throws, and the message reads "pendingPicturesCount must not be negative: -3". setPendingPositionsCount(5) returns 5 both before and after the change.

@@ -28,7 +28,7 @@
 
     /**
      * The primitive counts default to 0, so a count that was never set looks the same as a real
-     * zero.
+     * zero. The setters reject negative values, so a count is never below zero.
      */
     private int pendingPositionsCount;
     private int pendingPicturesCount;
@@ -122,6 +122,10 @@
     }
 
     public void setPendingPicturesCount(int pendingPicturesCount) {
+        if (pendingPicturesCount < 0) {
+            throw new IllegalArgumentException(
+                    "pendingPicturesCount must not be negative: " + pendingPicturesCount);
+        }
         this.pendingPicturesCount = pendingPicturesCount;
     }
 
@@ -130,6 +134,10 @@
     }
 
     public void setPendingPositionsCount(int pendingPositionsCount) {
+        if (pendingPositionsCount < 0) {
+            throw new IllegalArgumentException(
+                    "pendingPositionsCount must not be negative: " + pendingPositionsCount);
+        }
         this.pendingPositionsCount = pendingPositionsCount;
     }
 
